A first-level readiness entry holds an optional readiness cost and acceptance time. Both stay null until filled in, but the entry cannot say whether they are set. Every caller has to compare each getter with null itself before unboxing, or risk a NullPointerException. Nor can a caller tell whether the pair is complete, reset both in one step, or create an entry that already carries values entered earlier. The entry should answer these questions itself, and clear or preset the pair, so callers stop repeating the same null handling.

The bean is the middle level of the readiness-item tree. Besides the name, id, selection flag and second-level list, it holds two optional values: `readinessCost` as a `Float` and `acceptanceTime` as a `Long`. The field comment explains that they are boxed so that a missing value stays null and does not become 0. It also warns that unboxing a null throws NullPointerException, so callers must check for null first. That warning is all the class offers. It has plain getters and setters and nothing that reports whether a value is present.

In practice the checks land in the callers. The attribute fragment shows the cost with `null == bean.getReadinessCost() ? "" : String.format(...)` and the time with `null != bean.getAcceptanceTime() ? ... : ""`. When the user clears an input it calls `setReadinessCost(null)` or `setAcceptanceTime(null)` one at a time. The null checks are written once per use, in opposite polarities, and the meaning of "this entry's readiness data is filled in" is never stated anywhere. It would probably have to be rebuilt the same way by whoever later checks completeness before submitting.

The constructors add to this. None of the three accepts a cost or a time. An entry built from values entered earlier must be built first and then given two setter calls, and forgetting one leaves a null that looks just like "not entered".

My plan is to give the bean a small readiness vocabulary. `hasReadinessCost()` and `hasAcceptanceTime()` report whether each value is present. `isReadinessComplete()` is true only when both are present. `clearReadiness()` resets both to null together. A five-argument constructor takes the existing three arguments plus the cost and the time, and hands the first three to the three-argument constructor. That way the name, list and selection flag are set in exactly one place, and only the two extra fields are assigned on top.

I considered returning primitive defaults instead, for example a getter that gives 0 when the cost is null. That would bring back the ambiguity the boxing was chosen to avoid, because an entered cost of 0 and a missing cost would look the same. I also considered an `Optional`-returning accessor. That would add a second way to read the same field, and it still would not express completeness or a joint reset. Presence checks keep null as the single meaning of "not provided" and simply name it.

Nothing that exists changes. The getters still return the stored value with no null replacement, so the header comment's promise holds. The setters still accept null, so the fragment's `setReadinessCost(null)` and `setAcceptanceTime(null)` keep working. The three existing constructors are untouched. The new constructor has five parameters, so it cannot clash with them, and the four calls in `TestUtil` resolve exactly as before. `isSelected` still defaults to false in every constructor except where true is passed. The new constructor inherits this through delegation, and the field comment about that flag stays accurate because the caller passes the flag explicitly.

Two comments need updating. The class header describes the fields and should now also mention the presence checks and the joint reset. The field comment tells callers to "check for null first". It should point to `hasReadinessCost` and `hasAcceptanceTime` as the way to do that and mention that `clearReadiness` puts both back to null. The boxing rationale itself stays.

Take an entry created as `new PreparingSheetAttrDataMainBean("外观部件", subBeans1, true)`. Both values are null. Today a caller learns that only through `getReadinessCost() == null` and `getAcceptanceTime() == null`. With the new methods, `hasReadinessCost()` and `hasAcceptanceTime()` are false and `isReadinessComplete()` is false. After `setReadinessCost(1200.5f)`, `hasReadinessCost()` turns true but `isReadinessComplete()` stays false, because the time is still null. Once `setAcceptanceTime(1700000000000L)` is called, `isReadinessComplete()` becomes true. A following `clearReadiness()` makes both getters return null again and all three checks false.

One edge case is a cost of 0. `setReadinessCost(0f)` stores a non-null `Float`, so `hasReadinessCost()` is true. That is correct, since a zero cost was entered and only null means "not provided". Likewise, the five-argument constructor may be given null for either value. The result then matches a three-argument entry, and the checks report it as missing. The selection flag is independent of the readiness data, and none of the new methods reads or changes it.

A test should cover several cases. A fresh entry reports neither value and is not complete. Setting only one value leaves it incomplete. Setting both makes it complete. A zero cost counts as present. `clearReadiness()` nulls both getters. The five-argument constructor sets name, list, flag, cost and time as passed, and treats null arguments as absent. It should also confirm that the existing constructors still leave both values null.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the readiness-item tree: a first-level entry with a name and id, a selection
  * flag, its second-level entries, and an optional cost and acceptance time. Fields are returned as
- * stored, with no null replacement.
+ * stored, with no null replacement. Presence checks report whether the cost and time have been
+ * filled in, and both can be cleared together.
  */
 package com.alrodex.auto.evaluate.bean;
 
@@ -17,7 +18,8 @@
     private List<PreparingSheetAttrDataSubBean> secondItems;
     /**
      * Boxed so that a value that was not provided stays null instead of becoming 0. Unboxing a
-     * null readinessCost or acceptanceTime throws NullPointerException, so check for null first.
+     * null readinessCost or acceptanceTime throws NullPointerException, so check hasReadinessCost
+     * or hasAcceptanceTime first. clearReadiness sets both back to null.
      */
     private Float readinessCost;
     private Long acceptanceTime;
@@ -41,6 +43,17 @@
         this.firstItemName = firstItemName;
         this.secondItems = secondItems;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds an entry that already carries its readiness cost and acceptance time, for example when
+     * restoring values filled in earlier. Either may be null when it was not provided.
+     */
+    public PreparingSheetAttrDataMainBean(String firstItemName, List<PreparingSheetAttrDataSubBean> secondItems, boolean isSelected,
+                                          Float readinessCost, Long acceptanceTime) {
+        this(firstItemName, secondItems, isSelected);
+        this.readinessCost = readinessCost;
+        this.acceptanceTime = acceptanceTime;
     }
 
     public String getFirstItemName() {
@@ -79,6 +92,13 @@
         return readinessCost;
     }
 
+    /**
+     * True when a readiness cost has been provided, including a cost of 0.
+     */
+    public boolean hasReadinessCost() {
+        return readinessCost != null;
+    }
+
     public void setReadinessCost(Float readinessCost) {
         this.readinessCost = readinessCost;
     }
@@ -87,7 +107,30 @@
         return acceptanceTime;
     }
 
+    /**
+     * True when an acceptance time has been provided.
+     */
+    public boolean hasAcceptanceTime() {
+        return acceptanceTime != null;
+    }
+
     public void setAcceptanceTime(Long acceptanceTime) {
         this.acceptanceTime = acceptanceTime;
     }
+
+    /**
+     * True only when both the readiness cost and the acceptance time have been provided.
+     */
+    public boolean isReadinessComplete() {
+        return hasReadinessCost() && hasAcceptanceTime();
+    }
+
+    /**
+     * Sets both the readiness cost and the acceptance time back to null. The name, id, selection
+     * flag and second-level entries are left as they are.
+     */
+    public void clearReadiness() {
+        this.readinessCost = null;
+        this.acceptanceTime = null;
+    }
 }
